The test for a drive letter, meaning an ASCII letter before ':', is written out twice. getVolumeLength does it with one long negated condition and normalize with a nested one. Both lean on the bounds '{' and '[' instead of 'z' and 'Z'. Separators and the colon appear as raw numbers 47, 92 and 58 across the file, and a few spots carry needless scaffolding.

I want a single readable definition of what counts as a drive letter and named separator bytes, so that roots and drive prefixes can't drift apart between the two methods. Every result must stay exactly as it is today.

There are two places that decide whether a path starts with a drive. getVolumeLength returns 3 when the bytes are at least three long, byte 1 is 58, byte 2 is 92 and byte 0 is a letter. That last part is written as a negated disjunction inside an already negated condition: `('a' > c || c >= '{') && ('A' > c || c >= '[')`, which makes the method return -1. normalize asks the same letter question a second time, with `('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')`, and the comparison with 58 is repeated there too. The two spellings agree today. But anyone reading them has to check by hand that '{' and '[' are the bytes just after 'z' and 'Z'. And a future fix to one copy could easily miss the other, which would let resolve's root test and normalize's prefix copying disagree.

I plan one private helper, isDriveLetter, that says plainly `(b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')`. Both call sites will use it. I give it an int parameter rather than byte. normalize passes the byte from buffer.getByte, which widens without trouble. In getVolumeLength I store the first byte in an int local, so the code compiles as long as byteAt returns a byte, short, char or int. Negative bytes behave as before. Today `(char)` of a negative byte is a value near 0xFFFF, which falls outside both ranges. As an int it is negative, which also falls outside both ranges. So no byte changes its answer.

The raw numbers go the same way. I add three private constants, SLASH_BYTE, BACKSLASH_BYTE and COLON_BYTE, initialised from character literals. They replace 47, 92 and 58 in getVolumeLength, in the drive check of normalize and in separatorOf. They are private, so nothing outside the class sees a new name. The public Element constants stay as they are.

Inside getVolumeLength the double-backslash branch assigns BACKSLASH to a local, calls getClass() on it and then reads its data. BACKSLASH is a static final set in the static initializer, so that check does nothing. I pass BACKSLASH.data straight to indexOfAny. I also turn the drive condition around, so the method says "if it is a drive prefix, return 3; otherwise -1" instead of stacking negations. The operands have no side effects, so changing their order cannot change the outcome. The old comment about '{' and '[' stops being true, so it goes. I keep the examples about "C:" alone and "C:/" giving -1, because they still hold.

In normalize, doubleBackslash is set by an if/else that assigns false in one arm and true in the other. The negated guard `i < 2 || !Objects2.areEqual(element, BACKSLASH)` becomes a single assignment, `i >= 2 && Objects2.areEqual(element, BACKSLASH)`, which is the same predicate by De Morgan. I leave the declaration at the top of the method where it is, to keep the change small.

The drive branch of normalize nests three ifs. I fold the letter test into the outer condition and write the inner choice as `result.writeFrom(buffer, e == 2 ? 3 : 2)`. The buffer.size >= 2 guard still comes before both getByte calls, so the short-circuit ordering that keeps reads inside the buffer stays. The comment above the block still describes exactly what happens: three bytes are copied when the first separator sits at index 2, two otherwise.

I considered folding parseSeparator into separatorOf, since they map the same two separators. Their failure messages differ, though: one concatenates the string, the other goes through concatByte. Merging them would change the text passed to IllegalStateHelper.fail for bad input, so I leave parseSeparator alone. I also leave findSeparator and the startsWith loop. They work on Element values, not bytes, and gain nothing from the constants.

Two worked examples. Take getVolumeLength on "C:\x". Today the negated condition is false, because the size is 4, byte 1 is 58, byte 2 is 92 and 'C' lies in the upper range, so it returns 3. With the change, isDriveLetter('C') is true along with the other tests, and it returns 3. For "1:\x" both versions return -1, since '1' is below 'A'. Now take normalize on "c:\a\..\b" with collapseParents. Element becomes BACKSLASH from the first separator at index 2, so e is 2 and both versions copy "c:\". hasRoot is then true, ".." pops "a", and the result is "c:\b". With "c:x\y", e is 3, so both copy "c:" and the result is "c:x\y".

A test should pin down the letter boundaries that the old bounds encoded: '@', '[', '`' and '{' before ":\" give -1, and 'A', 'Z', 'a' and 'z' give 3. It should check that a high byte such as 0xC3 in position 0 is rejected by both methods. It should also cover "\\srv\x" giving 5, "\\" alone giving 1, and normalize of "\\srv\..\x" staying "\\srv\x". These pin down the double-backslash path, which now reads BACKSLASH.data directly. Callers that build paths from File strings and pass them along to ZipFiles.open depend on these roots staying stable, so the tests should cover both separator styles.

@@ -16,6 +16,10 @@
   public static final Element SEPARATORS;
   public static final Element DOT;
   public static final Element DOT_DOT;
+
+  private static final byte SLASH_BYTE = '/';
+  private static final byte BACKSLASH_BYTE = '\\';
+  private static final byte COLON_BYTE = ':';
 
   static {
     Element element = Element.EMPTY;
@@ -77,15 +81,14 @@
     if (element.size() == 0) {
       return -1;
     }
-    if (element.byteAt(0) == 47) {
+    int first = element.byteAt(0);
+    if (first == SLASH_BYTE) {
       return 1;
     }
-    if (element.byteAt(0) == 92) {
+    if (first == BACKSLASH_BYTE) {
       // Leading double backslash: the root runs up to the next backslash
-      if (element.size() > 2 && element.byteAt(1) == 92) {
-        Element element2 = BACKSLASH;
-        element2.getClass();
-        int end = element.indexOfAny(2, element2.data);
+      if (element.size() > 2 && element.byteAt(1) == BACKSLASH_BYTE) {
+        int end = element.indexOfAny(2, BACKSLASH.data);
         if (end == -1) {
           // With no further backslash the whole path counts as the root; a path of exactly two
           // backslashes fails the size check and returns 1.
@@ -95,13 +98,11 @@
       }
       return 1;
     }
-    // Drive letter followed by ":\"
-    if (element.size() <= 2 || element.byteAt(1) != 58 || element.byteAt(2) != 92 || (('a' > ((char) element.byteAt(0)) || ((char) element.byteAt(0)) >= '{') && ('A' > ((char) element.byteAt(0)) || ((char) element.byteAt(0)) >= '['))) {
-      // '{' and '[' are the bytes just after 'z' and 'Z', so the first byte must be an ASCII
-      // letter; "C:" alone or "C:/" gives -1.
-      return -1;
-    }
-    return 3;
+    // Drive letter followed by ":\"; "C:" alone or "C:/" gives -1.
+    if (element.size() > 2 && isDriveLetter(first) && element.byteAt(1) == COLON_BYTE && element.byteAt(2) == BACKSLASH_BYTE) {
+      return 3;
+    }
+    return -1;
   }
 
   /**
@@ -123,11 +124,7 @@
     }
     // Only a run of two or more separators that starts with a backslash forms a double-backslash
     // root; "//a" keeps a single "/" root and becomes "/a".
-    if (i < 2 || !Objects2.areEqual(element, BACKSLASH)) {
-      doubleBackslash = false;
-    } else {
-      doubleBackslash = true;
-    }
+    doubleBackslash = i >= 2 && Objects2.areEqual(element, BACKSLASH);
     Element element2 = SEPARATORS;
     if (doubleBackslash) {
       element.getClass();
@@ -145,15 +142,9 @@
       }
       // A backslash path that starts with a letter and ':' keeps its drive prefix: "C:\a" copies
       // "C:\" because its first separator is at index 2, while "C:x\y" copies only "C:".
-      if (Objects2.areEqual(element, BACKSLASH) && buffer.size >= 2 && buffer.getByte((long) 1) == 58) {
-        char letter = (char) buffer.getByte((long) 0);
-        if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
-          if (e == 2) {
-            result.writeFrom(buffer, 3);
-          } else {
-            result.writeFrom(buffer, 2);
-          }
-        }
+      if (Objects2.areEqual(element, BACKSLASH) && buffer.size >= 2 && buffer.getByte((long) 1) == COLON_BYTE
+          && isDriveLetter(buffer.getByte((long) 0))) {
+        result.writeFrom(buffer, e == 2 ? 3 : 2);
       }
     }
     // True for any copied root or drive prefix; it stops ".." from climbing above the root.
@@ -210,14 +201,22 @@
    * and null is returned only if that call returns.
    */
   public static final Element separatorOf(byte b) {
-    if (b == 47) {
+    if (b == SLASH_BYTE) {
       return SLASH;
     }
-    if (b == 92) {
+    if (b == BACKSLASH_BYTE) {
       return BACKSLASH;
     }
     IllegalStateHelper.fail(StringBuilderUtils.concatByte(b, "not a directory separator: "));
     return null;
+  }
+
+  /**
+   * True when b is an ASCII letter, the only kind of byte accepted before ':' in a drive prefix.
+   * Negative bytes are never letters.
+   */
+  private static boolean isDriveLetter(int b) {
+    return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z');
   }
 
   /**
